The violation report form gives poor feedback once a report has been submitted. After a successful report every value stays in place, so another tap files the same report again, and a second tap during sending does the same. Validation errors from a rejected attempt remain even after a later attempt succeeds. Any failure other than a validation error ends silently, so a teacher cannot tell that nothing was saved. Only one report should be sent at a time, a saved report should leave a clean form without discarding newer input, and every failure should be visible while keeping the entered data.

The click handler treats submission as finished once the callbacks have run, but it never deals with the state of the form afterwards. onSuccess publishes the notification and the updated list, then sets loading to false. Nothing there touches listSiswaSelected or any of the input fields, so the form that produced the saved report is still complete and ready to be sent again.

The handler also never reads loading. It sets the flag to true just before sendPost, but a second call to onBtnClicked passes the selection check and posts again. The generated binding calls onBtnClicked directly from the click, so the only protection would be a disabled button in the layout, which I would still have to check. The view model should not depend on that, because a duplicated violation is wrong data about a student.

The error side has two gaps. A 422 response fills error_response, but neither onSuccess nor the start of a new request resets it, so old field errors outlive the attempt they belong to. For any other code, onError only ends loading, and the comment there says exactly that. If the server answers 500, the teacher sees the progress state end and nothing else, which is easy to mistake for success.

I handle all of this inside the view model, because it owns both the form values and the callbacks. The fragment could clear the form when it observes a success notification, but notifikasiSukses also carries the info message for an empty selection, so the fragment would have to tell the two apart. onSuccess already knows the outcome without any guessing.

For repeated clicks, I return early when loading is true, and I place that check in the branch where students are selected. An empty selection therefore still shows its message, even during a request, as it does now. loading is a public MutableLiveData, so other code could raise it as well. In that case the button would wait until that work ends, which seems acceptable, though it is worth checking who else sets it.

Clearing the form needs more care than setting everything to null. The request is asynchronous and the fields are public LiveData, so a teacher can probably keep typing or select another student before the response arrives. A blanket reset would throw that input away. I therefore compare each value with what was actually sent, and clear it only when the two are equal. The parameter map already holds the sent texts and student ids, while the chosen violation type has to be passed separately, because jenisId is a list position and not the value stored in the map.

Take one student with id 7, tempat set to "Kantin" and a response that reports success. At present the selection still contains student 7 and tempat is still "Kantin" afterwards, so a second tap posts id_siswa[0] = 7 again. With the new behaviour the selection becomes an empty list and tempat becomes null, so a second tap shows the "Silahkan pilih siswa" message and sends nothing. If the teacher changes tempat to "Lapangan" while the request is running, "Lapangan" no longer equals the sent "Kantin" and stays, while student 7 is still removed from the selection.

A missing key needs no special handling. If tempat is null when the map is built, looking it up gives null, and a field that is still null is merely set to null again. If the teacher fills it in during the request, the comparison fails and the text survives. For the students I assign a new mutable list instead of emptying the existing one, because LiveData only notifies observers when its value is set. Clearing happens before loading becomes false, so the form never becomes available again while it still holds the saved report.

For errors, I set error_response to null just before the request goes out. Observers already have to cope with null, since the 422 branch publishes null before the parsed errors. I leave that branch as it is. For example, after a 422 followed by a 500, today's code leaves the old field errors in place and says nothing about the second failure. The new code clears those errors, shows an info notification that the report could not be sent, and keeps every entered value for a retry.

The failure message goes through notifikasiSukses with the same "info" type and "Info" title as the empty-selection message. I know that combination is already in use, whereas an "error" type might not be supported by whatever displays the notification. Both messages then share one small helper, so the text for the empty selection stays word for word the same. NetworkHandler may show something of its own for network failures. That still has to be checked, because the teacher would otherwise see two messages.

A test should replace the network call and drive the two callbacks by hand. It should pin down that a second click while loading is true sends nothing, that success empties the unchanged values and removes only the sent students, and that a value changed during the request survives. It should also check that a new request clears error_response, that a 422 still delivers the parsed errors without a failure notification, and that a 500 produces the notification while leaving the form intact. In every case loading must be false at the end.

@@ -3,8 +3,10 @@
  * selected, onBtnClicked shows an info notification and sends nothing. Otherwise it puts only the
  * non-null form fields into a parameter map, adds each selected student as an indexed id_siswa
  * entry, and posts the map through NetworkHandler while loading is true. A success response fills
- * notifikasiSukses and listPelanggaranSiswa. A 422 error fills error_response, and both callbacks
- * clear loading.
+ * notifikasiSukses and listPelanggaranSiswa, and then clears the form values that were sent. A 422
+ * error fills error_response, and any other error shows an info notification. Both kinds of error
+ * keep the form as it is, and both callbacks clear loading. A click while loading is true sends
+ * nothing, and each new request starts with error_response cleared.
  */
 package id.quavofen.manajemen.view.ui.pelanggaran.guru.laporkan
 
@@ -56,9 +58,10 @@
         // An empty selection stops here and shows its message through the same LiveData that
         // carries success notifications.
         if (listSiswaSelected.value!!.isEmpty())
-            notifikasiSukses.value =
-                NotificationModel.Companion.ResponseNotification(NotificationModel.Companion.Notification("info", "Info", "Silahkan pilih siswa yang melanggar terlebih dahulu"))
+            tampilkanInfo("Silahkan pilih siswa yang melanggar terlebih dahulu")
         else {
+            // Only one report is sent at a time, so a repeated click cannot file it twice.
+            if (loading.value == true) return
             val params = HashMap<String, String>()
             // the selected position is 1-based; 0 means no type chosen
             val jenisId = pelanggaran_jenis_id.value
@@ -73,6 +76,8 @@
             listSiswaSelected.value!!.forEachIndexed { index, siswa ->
                 params["id_siswa[$index]"] = siswa.id.toString()
             }
+            // Errors of an earlier attempt no longer apply once a new request goes out.
+            error_response.value = null
             // Set just before the request; both onSuccess and onError reset it.
             loading.value = true
             NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_PELANGGARAN_GURU_SAVE, params, getApplication(), object : VolleyResponseListener {
@@ -82,17 +87,21 @@
                     val notificat = GsonBuilder().create().fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
                     notifikasiSukses.value = notificat
                     listPelanggaranSiswa.value = notificat.list_pelanggaran
+                    // Cleared before loading ends, so the saved report cannot be sent again.
+                    bersihkanForm(params, jenisId)
                     loading.value = false
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // Only 422 responses are read as field validation errors; any other code just
-                    // ends loading.
+                    // Only 422 responses are read as field validation errors; any other code is
+                    // reported as a general failure. The form keeps its values in both cases.
                     if (code == 422) {
                         // Observers first receive null and then the parsed errors, so each 422
                         // passes through a cleared state.
                         error_response.value = null
                         error_response.value = GsonBuilder().create().fromJson(message, ValidationErrorModel.Companion.Form::class.java)
+                    } else {
+                        tampilkanInfo("Laporan gagal dikirim, silahkan coba lagi")
                     }
                     loading.value = false
                 }
@@ -100,4 +109,32 @@
         }
     }
 
+    /**
+     * Clears the form after a successful report. A value is cleared only while it still equals what
+     * was sent, so input made during the request stays for the next report. jenisTerkirim is the
+     * position in jenisPelanggaran at the time of sending, not the id stored in the map.
+     */
+    private fun bersihkanForm(terkirim: Map<String, String>, jenisTerkirim: Int?) {
+        val idTerkirim = terkirim.filterKeys { it.startsWith("id_siswa[") }.values
+        // A new list is set instead of emptying the old one, so that observers are notified.
+        listSiswaSelected.value = listSiswaSelected.value!!
+            .filterNot { it.id.toString() in idTerkirim }
+            .toMutableList()
+        if (pelanggaran_jenis_id.value == jenisTerkirim) pelanggaran_jenis_id.value = null
+        // A field that was left out of the request has no entry here, which compares as null.
+        if (tanggal.value == terkirim["tanggal"]) tanggal.value = null
+        if (tempat.value == terkirim["tempat"]) tempat.value = null
+        if (jam.value == terkirim["jam"]) jam.value = null
+        if (keterangan.value == terkirim["keterangan"]) keterangan.value = null
+    }
+
+    /**
+     * Shows a local message through notifikasiSukses, the LiveData that also carries the server's
+     * success notifications.
+     */
+    private fun tampilkanInfo(pesan: String) {
+        notifikasiSukses.value =
+            NotificationModel.Companion.ResponseNotification(NotificationModel.Companion.Notification("info", "Info", pesan))
+    }
+
 }
